When the menu opens or closes, each button should gather onto the middle of the center button. It currently lines up top-left corners instead, so any button whose size differs from the center button's collapses off-center and slides in from the wrong spot.

On every frame, the update listener in move() sets each button's translation to the gap between the center button's left and top and the button's own left and top, scaled by 1 - progress. At progress 0, that puts each button's top-left corner on the center button's top-left corner. The buttons share a centre with the center button only when both views have the same width and height. The comment above move() says progress 0 means "on the center button", and a circle menu should fold its buttons into the middle of the center button. Nothing forces the buttons to match the center button's size, though, so the corner-based offset is the wrong quantity.

The fix is to measure from midpoint to midpoint. For the center button that is left plus half its width, and top plus half its height. For each menu button it is the same. The scaling by 1 - progress stays as it is. I could instead shift the old offset by half the size difference. That gives the same number, but it says less clearly what is meant. The center button's midpoint is the same for every button, so I compute it once per frame, outside the loop. It is still read on every frame, so a new layout is still followed, as the existing comment promises. Alpha, visibility and the listener callbacks do not change.

Here is an example at progress 0.25. The center button has left 112 and width 56, so its midpoint x is 140. A menu button has left 200 and width 40, so its midpoint x is 220. The present code gives (112 - 200) * 0.75 = -66. At progress 0 that leaves the button's midpoint at 132, 8 pixels short of the centre. The new code gives (140 - 220) * 0.75 = -60, and at progress 0 the midpoint lands exactly on 140. When the widths are equal, for example both 56, both versions give -66, so menus with equal-sized buttons behave exactly as before.

I use 2f as the divisor so odd sizes do not lose half a pixel. A test should check that at progress 0 each button's translated midpoint equals the center button's midpoint for differing sizes. It should also check that equal sizes still give the old translations. The comments describing the offset and the progress-0 state need rewording to match.

@@ -86,7 +86,8 @@
         animator.start();
     }
 
-    // progress 0: buttons on the center button, transparent; 1: on their places on the circle
+    // progress 0: buttons centered on the center button, transparent; 1: on their places on the
+    // circle
     private void move(final boolean open) {
         animating = true;
         for (CircleMenuButton button : buttons) {
@@ -100,13 +101,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
+                float centerX = centerButton.getLeft() + centerButton.getWidth() / 2f;
+                float centerY = centerButton.getTop() + centerButton.getHeight() / 2f;
                 for (CircleMenuButton button : buttons) {
-                    // The offset from the button's laid-out spot to the center button's spot
-                    // shrinks as progress rises. With center left 112, button left 200 and
-                    // progress 0.25, translationX is (112-200)*0.75 = -66. Positions are read on
+                    // The offset from the button's laid-out midpoint to the center button's
+                    // midpoint shrinks as progress rises, so buttons of any size gather on the
+                    // middle of the center button. With center left 112 and width 56 (midpoint
+                    // 140), button left 200 and width 40 (midpoint 220) and progress 0.25,
+                    // translationX is (140-220)*0.75 = -60. Positions and sizes are read on
                     // every frame, so a new layout is followed.
-                    button.setTranslationX((centerButton.getLeft() - button.getLeft()) * (1 - progress));
-                    button.setTranslationY((centerButton.getTop() - button.getTop()) * (1 - progress));
+                    float buttonX = button.getLeft() + button.getWidth() / 2f;
+                    float buttonY = button.getTop() + button.getHeight() / 2f;
+                    button.setTranslationX((centerX - buttonX) * (1 - progress));
+                    button.setTranslationY((centerY - buttonY) * (1 - progress));
                     button.setAlpha(progress);
                 }
                 listener.redrawView();
